After a Wi-Fi password change succeeds, the screen queries the connection header only twice more, at 2 and 8 seconds. A device that needs longer to join the network leaves the header on an outdated state until the user refreshes by hand, right after being told the setup worked. The header should keep being rechecked for a limited time, about half a minute beyond those two refreshes, and stop early once the chosen network is reported as connected. Sending another change or leaving the screen must end the rechecking. The existing two refreshes stay.

The success branch of the wifiResult observer shows a tip and then, as its comment says, queries the header and the list again at 2 s and at 8 s. Those two moments are fixed and take no account of what the replies say. The comment gives the intent, picking up a connection state that changes after the first query, but the intent only holds for changes that happen within about eight seconds.

Joining a network can take longer than that, since the device has to associate, authenticate and obtain an address. If the 8 s reply still carries an intermediate state, the header writes that state through getWIfiStatusDesc and nothing scheduled by this branch ever corrects it. The user has just seen a success message and now looks at a header that contradicts it.

The cause is that the screen forgets what it asked for. Both confirm handlers pass a name and password straight to mCurrentVM.setWifiPassword and keep neither, so when the result arrives there is only a Boolean and no way to tell whether the header has caught up. To stop at the right moment I need the requested name, and only the name; there is no reason to hold the password any longer than the call itself.

So I route both confirm handlers through a small submitWifi, which records the name and makes the same setWifiPassword call with the same arguments. The empty-string conversions for a null password and a null ssid stay where they are, in the handlers. With a single point of submission, a change typed by hand and one picked from the list get the same treatment, and neither can miss the step that cancels older checks.

The simplest alternative is a third and fourth delayed refresh next to the existing ones. I decide against it because those callbacks would fire even when the network came up at once, and ThreadUtils.runOnUiThreadDelayed as used here keeps no handle for cancelling. I also leave the existing refreshes alone instead of folding them into the new cycle, because they query the list too and that behaviour should not move. The further checks ask for the header only, so the list is not replaced every few seconds while someone is scrolling it.

For timing I use a first check 13 s after success, which is 5 s after the last existing refresh, then one every 5 s, six in all. They fall at about 13, 18, 23, 28, 33 and 38 s. One further wake-up at about 43 s finds no checks left and clears the state without sending a query. The limit matters because a wrong password or a router out of range may mean the expected state never comes.

Stopping early belongs in the currentWifiInfo observer, since every header reply passes through it, whoever asked for it. If the state is exactly "connected" and the ssid equals the followed name, following ends. A manual refresh that brings the good news therefore ends it as well. I drive the cycle by timer and not by reply, so a query that never answers, or one that delivers null, does not silently end the checks. Each check also posts its successor before querying, so a reply delivered at once can still remove it.

Take a device that joins a network called Home 20 s after success. Today the replies at 2 s and 8 s both report something other than connected, and the header keeps the second one. With the new checks, the queries at 13 s and 18 s still see the earlier state, the one at 23 s returns Home with "connected", the header shows it, and the three remaining checks never run. If Home is up after 5 s instead, the 8 s reply already matches and no additional query is sent at all.

Several situations need a clean end. A new submission calls stopFollowing first, so checks for the previous network cannot run on while the next one is being set up. Destroying the activity does the same, and its comment has to mention that now. I post on window.decorView because postDelayed and removeCallbacks there take the same Runnable, which gives me real cancellation without a separate handler. An empty or missing name is not followed, as no header reply could sensibly confirm it.

One limit remains. When the user changes the password of the network that is already connected, a reply at 2 s may still describe the old link, and following ends on it. The 8 s refresh runs regardless, so that case is no worse than today. I start following only on success, not on submission, which at least keeps a reply that arrives before the result from counting.

Two things outside these lines still have to be checked. The header's ssid must be spelled the same way as the scanned or typed name; if one side carried quotes the match would fail, and the cost would be six header queries with no wrong message. It is also worth confirming that refreshHeadInfo does not raise a waiting dialog, though it is already called from a timer here. When the checks run out I stay silent, because a mismatch in spelling should not turn into a false failure tip.

A test with a fake view model and a controlled clock should pin down the number of header queries. With the state never reaching "connected", there are six beyond the two existing ones and none after 38 s. With a matching connected reply at 23 s, there are three. A connected reply for a different ssid must not stop the cycle. A second submission, and destroying the activity, must each leave no pending check, and the list must not be queried by any of the new checks.

@@ -97,6 +97,26 @@
     var otherDialog: BaseDialog? = null
     var passwordDialog: BaseDialog? = null
 
+    /**
+     * Name sent with the latest password change; null until one has been sent.
+     */
+    private var submittedSsid: String? = null
+
+    /**
+     * The network the header is expected to report as connected, and how many more header queries
+     * may be spent waiting for it. A null name means nothing is being followed.
+     */
+    private var followedSsid: String? = null
+    private var followChecksLeft = 0
+    private val followCheck = Runnable { checkFollowedWifi() }
+
+    private companion object {
+        /** First check, 5 s after the last of the fixed refreshes that follow a success. */
+        const val FOLLOW_FIRST_DELAY = 13000L
+        const val FOLLOW_INTERVAL = 5000L
+        const val FOLLOW_MAX_CHECKS = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_setting
     }
@@ -175,7 +195,7 @@
 
                     dialog?.dismiss()
                     // A null password is sent as an empty string.
-                    mCurrentVM.setWifiPassword(name, password.orEmpty())
+                    submitWifi(name, password.orEmpty())
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -199,7 +219,7 @@
             .setListener(object : PasswordInputDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
                     // A null ssid is sent as an empty string. Cancel does nothing here.
-                    mCurrentVM.setWifiPassword(it?.ssid ?: "", content)
+                    submitWifi(it?.ssid ?: "", content)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -208,6 +228,47 @@
             .create()
 
         passwordDialog?.show()
+    }
+
+    /**
+     * Sends the change and remembers its network name. Checks still running for an earlier change
+     * are dropped.
+     */
+    private fun submitWifi(ssid: String, password: String) {
+        stopFollowing()
+        submittedSsid = ssid
+        mCurrentVM.setWifiPassword(ssid, password)
+    }
+
+    /**
+     * Starts the header checks for the network submitted last; an empty name is not followed.
+     */
+    private fun followConnection() {
+        stopFollowing()
+        val ssid = submittedSsid
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        followedSsid = ssid
+        followChecksLeft = FOLLOW_MAX_CHECKS
+        window.decorView.postDelayed(followCheck, FOLLOW_FIRST_DELAY)
+    }
+
+    private fun checkFollowedWifi() {
+        if (followChecksLeft <= 0) {
+            stopFollowing()
+            return
+        }
+        followChecksLeft--
+        // Posted before the query, so that a reply delivered at once can still cancel it.
+        window.decorView.postDelayed(followCheck, FOLLOW_INTERVAL)
+        mCurrentVM.refreshHeadInfo()
+    }
+
+    private fun stopFollowing() {
+        window.decorView.removeCallbacks(followCheck)
+        followedSsid = null
+        followChecksLeft = 0
     }
 
     override fun initData() {
@@ -246,6 +307,10 @@
                     )
                 )
                 tvWifiStatus?.text = WifiDeviceUtil.getWIfiStatusDesc(it.state)
+                // The followed network is up, so the remaining checks are not needed.
+                if ("connected" == it.state && it.ssid == followedSsid) {
+                    stopFollowing()
+                }
             }
         })
 
@@ -274,6 +339,9 @@
                     .setIcon(TipsDialog.ICON_FINISH)
                     .setMessage(R.string.网络配置_WiFi设置成功)
                     .show()
+                // A network that needs longer than the two refreshes below is caught by further
+                // header-only checks, which end once it is connected or the checks run out.
+                followConnection()
                 // The header and list are queried again at 2 s and at 8 s after success, so a
                 // connection state that changes after the first query is still picked up.
                 ThreadUtils.runOnUiThreadDelayed({
@@ -299,10 +367,11 @@
     }
 
     /**
-     * Stops the endless rotations and closes both dialogs before the base class tears down, so
-     * none outlive the activity.
+     * Stops the header checks and the endless rotations and closes both dialogs before the base
+     * class tears down, so none outlive the activity.
      */
     override fun onDestroy() {
+        stopFollowing()
         currentRefreshAnim?.stop()
         currentAvailableAnim?.stop()
         ivCurrentRefresh?.clearAnimation()
